When the XG settings cannot be loaded, every setting quietly reads as null and the log only ever says the config read "failed". A missing asset, an I/O fault, an empty file and malformed JSON all look the same. Later, a null setting gives no hint whether the config never loaded or the key is simply absent. Callers then end up building things like a request URL that starts with "null". The log should say what actually went wrong with the config. Code should be able to ask why the config is unavailable, and should be able to demand a setting and get a clear failure naming the key and the cause. Existing getters must keep returning null as they do today.

Today `init` reads the asset line by line into a `StringBuilder` and parses it with `new JSONObject(...)`. Everything sits inside one `try` whose single `catch (Exception e)` sets `config` to null and logs "read xg_config.json failed" with the exception. After that, `getValue` hands `config` to `JSONUtils.getString`, and the field comment says this yields null for every key. So the only trace of the cause is the exception attached to one generic log line. The getters themselves carry no information at all.

The result is that four quite different situations collapse into one. The first is an asset that is not packaged. The second is a read that breaks partway. The third is a file that is present but empty. The fourth is a file whose text is not a JSON object. On top of that, once `config` is null, a null from `getXGAuthUrl()` means the same as a null for a key the file never had. The program already depends on these values in ways that make the ambiguity costly. The init service builds its URL as `XGInfo.getXGAuthUrl() + GET_XG_CONFIG_URL`, and the order service formats recharge URLs from `getXGAppId()`. A bad config there produces a plausible-looking but wrong string rather than an error that says which setting is missing and why.

I want to fix this in three ways without changing what any existing caller gets. First, the log line in `init` should name the actual cause. Second, that cause should be kept in a field so it can be queried through a new `getConfigError()`, which returns null once a read has succeeded. Third, there should be a `requireValue(String key)` for code that cannot proceed without a setting. It throws an `IllegalStateException` whose message names the key and says whether the whole config is unavailable (and why) or only that key is unset.

I rule out making `getValue` or the named getters throw. The activation-code path checks `StringUtil.isEmpty(XGInfo.getXGAuthUrl())` and clearly expects null as a normal answer. The hot-update and channel code read optional keys such as `channelVersion` through `getValue` and probably treat null as "not configured". Changing that contract would break them, so the strict behaviour lives in a separate method that callers opt into.

The single catch becomes separate catches. `FileNotFoundException` comes first, because on Android the asset manager's `open` throws it for an absent asset; the message then says the file is missing from the assets. After it comes the general `IOException` for read or close failures, carrying the exception's message. `JSONException` covers parse failures. A final `RuntimeException` catch keeps today's catch-all behaviour for anything else thrown inside the block. For instance, a context whose asset manager misbehaves must still leave `init` logging and continuing rather than throwing, since the original caught `Exception`. Every branch still sets `config = null`, so the null contract of the getters is untouched. Each branch stores its message in `configError` and logs it with the same `XGLog.e(String, Throwable)` call shape the file already uses.

The JSON branch can say more than the exception does, because `text` is declared before the `try` and is still in scope in the catch. If nothing was read, the message is simply that the file is empty. Otherwise it reports that the file is not a valid JSON object, how many characters were read, and the parser's message. A whitespace-only file has a non-zero length, so it is reported as invalid JSON rather than empty, and I am fine with that distinction. I avoid logging the file's content itself, since it holds the app key.

`configError` starts as a message saying `XGInfo.init` has not run. That way `requireValue` called too early explains itself instead of saying nothing useful. On a successful parse it is set to null right after `config` is assigned. Because `init` resets it on every call, a second `init` after a fixed asset clears an earlier error, and a later failure replaces an earlier success.

Inside `requireValue`, a null `config` means the message is built from `configError`. Otherwise I call `getValue(key)` and also check `config.has(key)`. I am not certain how `JSONUtils.getString` treats a missing key or a JSON null; it probably returns null for a missing key. Checking both `value == null` and `!config.has(key)` reports a truly absent key correctly whatever that helper does for absence. I phrase the message as the key being "not set in" the file, which is accurate both for an absent key and for one whose value reads as null. A key holding an empty string is returned as is, because emptiness is a judgement the callers already make with `StringUtil.isEmpty`.

Here is an example with an empty packaged asset. Today `new JSONObject("")` throws, the log says "read xg_config.json failed", and `getXGAuthUrl()` returns null, so the init URL begins with "null". Afterwards `getXGAuthUrl()` still returns null and the URL is still built the same way, since callers are unchanged. But the log now reads "xg_config.json is empty", `getConfigError()` returns that text, and `requireValue("xgAuthUrl")` throws with the message `XG setting "xgAuthUrl" is unavailable: xg_config.json is empty`.

A second example is a file that parses but has no `channelVersion`. Today `getValue("channelVersion")` returns null and nothing distinguishes this from a failed load. Afterwards `getValue` still returns null and `getConfigError()` returns null, which shows the config itself is fine. `requireValue("channelVersion")` throws `XG setting "channelVersion" is not set in xg_config.json`.

Comments need to follow. The header says every getter returns null before init or when the key is absent, which stays true, but it should point to `requireValue` as the failing alternative. The field comment on `config` should mention that `configError` explains a null. The javadoc on `init` should say the log names the cause and that `getConfigError` reports it. New imports for `FileNotFoundException`, `IOException` and `JSONException` are needed, all from the standard library or the org.json package already in use. The device-id logic and the in-memory auth token are unrelated to config loading, so I leave them alone. The test base resets `authToken` by reflection; a test touching `configError` would probably want a similar reset, but that belongs in the test code.

Tests should pin down several cases with a mocked asset manager. A missing asset gives a null `getXGAppId()` and a `getConfigError()` mentioning the missing asset. Empty content gives the "is empty" message. Content such as `[1]` gives the invalid-JSON message with "3 characters read". Valid JSON gives a null `getConfigError()`, `requireValue` returns present keys, and it throws the "not set" message for absent ones. `requireValue` before any `init` throws a message saying init has not run. A failed `init` followed by a successful one clears the error.

@@ -1,6 +1,8 @@
 /*
  * Loads the XG JSON settings from the app's assets in init and serves each setting by key through
  * getValue. Every getter therefore returns null until init has run, or when the key is absent.
+ * requireValue instead fails with a message saying which of those applies, and getConfigError
+ * tells why the settings could not be loaded.
  * init also fixes a device id that survives restarts by storing a random UUID in shared
  * preferences on the first run. The auth token is held only in memory for the life of the process.
  */
@@ -9,10 +11,13 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,15 +29,20 @@
 
     /**
      * This is null before init and after a failed read. JSONUtils.getString then yields null for
-     * every key.
+     * every key, and configError says why.
      */
     private static JSONObject config;
+    /**
+     * Why config is null, or null once init has read the settings successfully.
+     */
+    private static String configError = "XGInfo.init has not run";
     private static String packageName;
     private static String deviceId;
     private static String authToken;
 
     /**
-     * A missing or unreadable config is logged; every value then reads as null.
+     * A missing, unreadable, empty or malformed config is logged with its cause, which
+     * getConfigError then reports; every value then reads as null.
      */
     public static void init(Context context) {
         packageName = context.getPackageName();
@@ -44,9 +54,25 @@
                 text.append(line);
             }
             config = new JSONObject(text.toString());
-        } catch (Exception e) {
+            configError = null;
+        } catch (FileNotFoundException e) {
             config = null;
-            XGLog.e("read " + CONFIG_FILE + " failed", e);
+            configError = CONFIG_FILE + " is missing from the assets";
+            XGLog.e(configError, e);
+        } catch (IOException e) {
+            config = null;
+            configError = "reading " + CONFIG_FILE + " failed: " + e.getMessage();
+            XGLog.e(configError, e);
+        } catch (JSONException e) {
+            config = null;
+            configError = text.length() == 0
+                    ? CONFIG_FILE + " is empty"
+                    : CONFIG_FILE + " is not a valid JSON object (" + text.length() + " characters read): " + e.getMessage();
+            XGLog.e(configError, e);
+        } catch (RuntimeException e) {
+            config = null;
+            configError = "loading " + CONFIG_FILE + " failed: " + e;
+            XGLog.e(configError, e);
         }
         // 设备ID只生成一次，保存后复用
         XGSharePreferenceUtils preferences = XGSharePreferenceUtils.getInstance(context);
@@ -60,6 +86,30 @@
 
     public static String getValue(String key) {
         return JSONUtils.getString(config, key);
+    }
+
+    /**
+     * Like getValue, but fails instead of returning null, saying whether the settings could not be
+     * loaded or only this key is not set.
+     *
+     * @throws IllegalStateException if the setting is unavailable
+     */
+    public static String requireValue(String key) {
+        if (config == null) {
+            throw new IllegalStateException("XG setting \"" + key + "\" is unavailable: " + configError);
+        }
+        String value = getValue(key);
+        if (value == null || !config.has(key)) {
+            throw new IllegalStateException("XG setting \"" + key + "\" is not set in " + CONFIG_FILE);
+        }
+        return value;
+    }
+
+    /**
+     * Why the settings are unavailable, or null once init has read them successfully.
+     */
+    public static String getConfigError() {
+        return configError;
     }
 
     public static String getXGAppId() {
